The home screen test can pass while checking nothing useful. If no declared activity has a matching `_activity_title` string, the expected list and the rows are both empty, they compare equal, and no row is ever clicked. The test also accepts rows that users cannot tell apart, such as blank or repeated titles, and it accepts the home screen listing itself as a section.

Beyond that, pressing up from a section is only checked to start the home screen first. It is not checked to start nothing else.

The home screen should be pinned down more tightly on all these points.

The launcher test builds its expectation from the package's declared activities. For each `ActivityInfo` it takes the part of `info.name` after the last dot and looks up a string named that plus `_activity_title`. Every activity with a non-zero identifier goes into `expected` and `classes`, in declaration order. The test then compares `expected` with the adapter rows of `R.id.sections`, clicks each row, and checks the opened class and title. Finally it presses `android.R.id.home` on the section and reads the first started activity.

The weakness is that every check is relative to what the package happens to declare. Suppose no activity has a title string, perhaps because a resource was renamed. Then `expected` is empty, the adapter count is zero, and `assertEquals(expected, rows)` compares two empty lists and passes. The click loop runs zero times. The test goes green while the home screen shows nothing at all.

Duplicates slip through in the same way. Take two sections whose titles both resolve to "Lyrics". `expected` becomes ["Lyrics", "Lyrics"] and the rows match it. Clicking by position opens each class correctly, so everything passes, yet a user sees two identical rows.

A blank title behaves the same way. So does a `HomeActivity_activity_title` string that would make the home screen list itself, after which clicking it would open another home screen with an up button.

I want these properties in a separate test rather than folded into the launcher test. They are statements about the set of sections, not about navigation, and a separate test names the failure clearly. Both tests need the same list of declared sections. Copying the lookup loop would let the two drift apart, so I move it into a private static helper. The helper fills a list of titles and a list of class names, and the launcher test calls it in place of its inline loop. The lookup rule, the order and the skipping of activities whose `getIdentifier` returns 0 stay exactly as they are. The comments that explain the dot split and the 0 result move with the code.

The helper declares `PackageManager.NameNotFoundException`, because `getPackageInfo` throws it. Both test methods already declare `throws Exception`, so the callers need nothing more.

The new test launches home through `AppRunner.launchHome()`, just as the existing one does, and collects the sections. It asserts that the class list is not empty and does not contain `HomeActivity.class.getName()`. It then walks the titles with a `HashSet`. Each title must be non-blank after `trim()`, and `seen.add(title)` must return true. The assertion message names the repeated title, so a failure shows which row clashes.

For the empty case above, the launcher test still passes on two empty lists. The new test, however, fails at `assertFalse(classes.isEmpty())`. For the duplicate case, the second `seen.add("Lyrics")` returns false and the failure reads "Duplicate section title: Lyrics".

The up-button check gets sharper as well. Today it reads one started activity from the section and checks that it is `HomeActivity`. A handler that also started a second activity would go unnoticed. `getNextStartedActivity` removes what it returns, so calling it again right after must give null when home was the only activity started. I add `assertNull` for that and import it next to the other static assertions. Together with `HashSet` and `Set` from `java.util`, these are the only new imports.

None of this loosens an existing assertion. The launcher test still checks the title "Aluth Songs LK", the row order, the unreachable parent, and the class, title and up target of each section. It simply obtains its expected lists from the helper. One thing to keep in mind: sections probably do not start other activities from `onCreate`. If one did, the new null check would catch that activity, and that is arguably also behaviour worth flagging.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -40,20 +43,7 @@
 
         List<String> expected = new ArrayList<>();
         List<String> classes = new ArrayList<>();
-        for (ActivityInfo info : home.getPackageManager().getPackageInfo(home.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            // Keeps the part after the last dot, so com.zenririo.aluthsongslk.HomeActivity gives
-            // HomeActivity and the lookup name HomeActivity_activity_title.
-            String id = info.name.substring(info.name.lastIndexOf('.') + 1);
-            int title = home.getResources().getIdentifier(id + "_activity_title", "string",
-                    home.getPackageName());
-            // getIdentifier returns 0 when no such string exists, and those activities are not
-            // expected in the list.
-            if (title != 0) {
-                expected.add(home.getString(title));
-                classes.add(info.name);
-            }
-        }
+        collectSections(home, expected, classes);
         ListView list = (ListView) home.findViewById(R.id.sections);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -71,6 +61,49 @@
             Shadows.shadowOf(section).clickMenuItem(android.R.id.home);
             assertEquals(HomeActivity.class.getName(),
                     Shadows.shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+            // The up button must start nothing besides the home screen.
+            assertNull(Shadows.shadowOf(section).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sectionsAreDistinctNonEmptyAndExcludeHome() throws Exception {
+        Activity home = AppRunner.launchHome();
+        List<String> titles = new ArrayList<>();
+        List<String> classes = new ArrayList<>();
+        collectSections(home, titles, classes);
+        // Without a single titled section the home screen is empty and the launcher test clicks
+        // nothing.
+        assertFalse(classes.isEmpty());
+        // The home screen must not offer itself as a section.
+        assertFalse(classes.contains(HomeActivity.class.getName()));
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            // Blank or repeated titles leave rows the user cannot tell apart.
+            assertFalse(title.trim().isEmpty());
+            assertTrue("Duplicate section title: " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * Fills titles and classes, in declaration order, with every declared activity that has a
+     * string resource named after its simple class name plus _activity_title.
+     */
+    private static void collectSections(Activity home, List<String> titles, List<String> classes)
+            throws PackageManager.NameNotFoundException {
+        for (ActivityInfo info : home.getPackageManager().getPackageInfo(home.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            // Keeps the part after the last dot, so com.zenririo.aluthsongslk.HomeActivity gives
+            // HomeActivity and the lookup name HomeActivity_activity_title.
+            String id = info.name.substring(info.name.lastIndexOf('.') + 1);
+            int title = home.getResources().getIdentifier(id + "_activity_title", "string",
+                    home.getPackageName());
+            // getIdentifier returns 0 when no such string exists, and those activities are not
+            // expected in the list.
+            if (title != 0) {
+                titles.add(home.getString(title));
+                classes.add(info.name);
+            }
         }
     }
 }
